When the message query returns nothing, the screen gives no feedback. The header keeps whatever text it had, and tapping it still opens an empty list. Users should see a count of zero, and the header should not expand while there are no messages.

Today `onAfterDoInBackgroup` only acts when `result.size() > 0`. It then clears `message`, sets the header to "预约消息(n)" and attaches a new adapter. For an empty result the comment says it plainly: nothing changes. On the first load the header keeps whatever text the layout gives it, which probably has no count. The header's click listener also flips `listview` to VISIBLE no matter what the list holds, so the user can expand a blank area.

The task already carries the list, so I handle the empty case at the top of `onAfterDoInBackgroup` with an early return. The existing non-empty branch stays as it is, and its redundant inner check stays too. In the empty case I clear `message` and notify the adapter if one exists, so any earlier rows disappear. I set the header to "预约消息(0)", matching the format already used for non-empty counts. I also collapse the list with GONE and reset `isExpand` to false, which keeps the flag and visibility in step the way the toggle comment promises. The comment that says an empty result changes nothing becomes false, so I rewrite it. In the click listener I return early while `message` is empty. That is simpler than tracking a separate "has data" flag, because `message` is already the adapter's backing list.

One edge case is a tap before the query finishes. `message` is still empty then, so the tap is ignored. That seems right, since there is nothing to show yet. `adapter` may be null if no non-empty result has ever arrived, hence the guard before notifying. `text_my_message_type` is probably bound by `ViewUtils.initView`, just as the existing non-empty path already assumes.

Examples: with three messages the header still reads 预约消息(3) and taps toggle the list as before. With zero messages, the header currently keeps its old text and a tap shows an empty list. After the change it reads 预约消息(0), the list is hidden, and taps do nothing. A test should check the zero-count text and that `listview` stays GONE after a header click when the query returns an empty list.

@@ -77,6 +77,10 @@
 
 				// Each tap flips both the visibility and the flag, so they stay in step: GONE when
 				// collapsed, VISIBLE when expanded.
+				if (message.isEmpty()) {
+					// Nothing to show, so the header stays collapsed.
+					return;
+				}
 				if (!isExpand) {
 					listview.setVisibility(View.VISIBLE);
 					isExpand = true;
@@ -109,8 +113,17 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<Message> result) {
-			// An empty result changes nothing, leaving the header text and any earlier list as
-			// they were.
+			// An empty result clears any earlier list, shows a count of 0 and collapses the list.
+			if (result.size() == 0) {
+				message.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				text_my_message_type.setText("预约消息" + "(0)");
+				listview.setVisibility(View.GONE);
+				isExpand = false;
+				return;
+			}
 			if (result.size() > 0) {
 				message.clear();
 				// The header shows the count; for example, three messages give 预约消息(3).
